The 全部 product grid only ever asks the server for the first 20 products. Anyone who scrolls to the bottom of the grid finds nothing more, even when the catalogue holds many more items. The only way to see the rest is the separate more screen.

The grid should fetch the following pages as the user nears its end and add them below the products already shown. It should stop once the server returns a short page. A failed page should be retried on the next attempt rather than skipped. The hosting page should also be able to ask for the next page itself.

Today `initview` builds one `query_product_list` request with `page` fixed to "1" and `pageSize` fixed to "20". A comment beside it says plainly that nothing asks for later pages. `sucecess` then clears `list`, fills it with whatever arrived and calls `notifyDataSetChanged`. So every reply replaces the grid. The grid therefore tops out at 20 products, and the only path to the rest of the catalogue is the more button, which opens a different activity. That is the gap I want to close on this page itself.

The request has to stay the same on the wire: same `service` value, same `page` and `pageSize` keys, both still sent as strings. Only the `page` value changes from request to request. I pull the map building out of `initview` into a private `requestPage(int page)`. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 20. For the first page that gives exactly "1" and "20", so the first request is byte for byte what it is now. `initview` then just calls `requestPage(1)`.

To attribute replies I need some state. `currentPage` is the last page whose items are in `list`, and it starts at 0. `requestedPage` is the page of the request in flight. `loading` is true while a request is outstanding. `hasMore` starts true and turns false once a reply comes back shorter than a full page. `sucecess` only receives the bean, not the page it answers. So the simplest correct scheme allows one request at a time and remembers which page that request was for. `requestPage` sets `loading` and `requestedPage` before posting. Nothing else starts a request while `loading` is true.

The public entry point is `loadMore()`. It returns early if `loading` is set or `hasMore` is false, and otherwise requests `currentPage + 1`. I deliberately do not refuse when `currentPage` is still 0. If the first request failed, `loadMore` then asks for page 1 again. That is exactly the retry a user would want, and a page-1 reply clears the empty list anyway.

The trigger is a `RecyclerView.OnScrollListener` added in `initdata`. In `onScrolled` it ignores `dy <= 0`, because only downward movement brings the end closer. It then compares `findLastVisibleItemPosition()` on the grid's `GridLayoutManager` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 4, i.e. two rows of the two-column grid. When the last visible index reaches that mark, it calls `loadMore`. I keep the `GridLayoutManager` in a local so the listener uses the same instance the grid was given, instead of casting `getLayoutManager()`.

There is a real catch, and it is why `loadMore` is public rather than private. This fragment registers its view with a `CustomViewPager` through `setObjectForPosition` so the pager can measure the page's height. That pattern is usually used when the pager sits inside an outer scrolling container. In that case the grid is probably laid out at full height and never scrolls itself, and the listener would never fire. `ShaoppingFragment` already creates this page as `new AllFragment(vpz, 0)` and keeps the reference in `allFragment`. So the host can call `allFragment.loadMore()` from its own scroll handling. I am not changing the host here. The listener covers the case where the grid scrolls on its own, and the public method covers the nested case. The guards inside `loadMore` make it safe to call as often as the host likes.

In `sucecess`, I set `loading` back to false as soon as the bean is recognised, before looking at `is_success`, so both branches release the guard. On an "S" reply I read the product list once into a local `List`, which needs a `java.util.List` import. If `requestedPage` is 1, I keep today's behaviour: clear `list`, add all, `notifyDataSetChanged`. The adapter still holds the same list instance, which the existing comment relies on. For later pages I remember `list.size()` as the start, append, and call `notifyItemRangeInserted(start, items.size())`, so the items already on screen are not rebound. After either branch, `currentPage` becomes `requestedPage` and `hasMore` becomes `items.size() >= PAGE_SIZE`.

A non-"S" reply keeps showing the server message as a short toast, exactly as now. Because `currentPage` does not advance, the next `loadMore` asks for the same page again.

`error` currently does nothing. It now clears `loading` and otherwise still shows nothing and leaves the grid untouched. `currentPage` stays where it was, so the failed page is requested again on the next trigger instead of being skipped. Without clearing `loading` here, one network failure would freeze paging for the life of the fragment.

A worked example. Today the grid holds products 0 to 19, and scrolling to index 17 does nothing. Under the new lines the item count is 20 and the threshold mark is 16. A downward scroll that makes index 17 the last visible one passes the check. `loadMore` sees `loading` false and `hasMore` true, because 20 >= 20, and sends page "2" with pageSize "20". If the reply carries 20 products, `list` grows to 40, 20 items are inserted from position 20, `currentPage` becomes 2 and `hasMore` stays true. If the reply carries 7, `list` grows to 27 and `hasMore` turns false, and further scrolls send nothing.

A second case: page 2 fails in `error`. `loading` is cleared, `currentPage` is still 1, and the next qualifying scroll sends page "2" again.

Some edge cases. On an empty grid `findLastVisibleItemPosition` returns -1, but an empty grid cannot produce a positive `dy`, so that path is not reached. A scroll that arrives before the first reply finds `loading` already true from `initview` and does nothing.

A null product list would still throw in `addAll`, as it does today. I leave that alone, since guarding it would change the current first-page behaviour and is not what this task is about. The tap handler in `getposition` indexes `list`, so appended products open the right detail screen with no extra work. Because appends keep positions stable, earlier indices still map to the same products.

I also considered driving pagination from the more button, or bumping `pageSize` to something larger. The button already has its own job, opening the full list screen. A larger page size only moves the ceiling and is a value the server may limit, so neither addresses the gap.

The comments that my change would make false need mending. The file header says one request is sent and that each reply refills `list`. The "Always page 1" comment goes away with the code it described. The comment in `sucecess` about replacing rather than appending now applies only to page 1. The `error` javadoc gains the note about retrying.

A test should pin down several things. The first request still sends page "1" and pageSize "20". A full page followed by a short page leaves `list` at the combined size and stops further requests. A second `loadMore` while a request is outstanding sends nothing. After a failure, the same page number is requested again.

@@ -1,9 +1,10 @@
 /*
- * Sends one query_product_list request from initview and shows the returned products in a
- * two-column grid; a tap opens SpxqActivity for that product, and the more button opens
- * ProductLbActivity. The reply arrives in sucecess, which refills list and refreshes the adapter,
- * so initdata must have built the adapter first. initlayout stores the inflated view that initview
- * reads.
+ * Sends the first query_product_list page from initview and shows the returned products in a
+ * two-column grid; later pages are asked for when the grid scrolls near its end or when the host
+ * calls loadMore, one request at a time. A tap opens SpxqActivity for that product, and the more
+ * button opens ProductLbActivity. Replies arrive in sucecess, which refills list for page 1 and
+ * appends to it for later pages, so initdata must have built the adapter first. initlayout stores
+ * the inflated view that initview reads.
  */
 package com.ixritor.zlys.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The 全部 page (index 0) of ShaoppingFragment's product pager: the grid of WwFragment's category
@@ -50,6 +52,25 @@
     private RecyclerView recycel;
     ShaoppingAdapter shaoppingAdapter;
     ArrayList<AllShaoppingBean.ProductListVoBean.ProductInfoListBean> list = new ArrayList<>();
+    /**
+     * Items asked for per request; a reply with fewer items than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in items, the last visible item must come to the end of the grid before the next
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose items are in list; 0 before the first successful reply.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight; only meaningful while loading is true.
+     */
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Leaves vpz null, so initlayout skips registering the view with the pager.
@@ -81,12 +102,34 @@
     public void initview() {
         remore = view.findViewById(R.id.remore);
         recycel = view.findViewById(R.id.recycela);
+        requestPage(1);
+    }
+
+    /**
+     * Sends query_product_list for the given page. Only one request is in flight at a time, so
+     * sucecess and error know which page a reply belongs to.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_product_list");
-        // Always page 1 of 20 items; nothing here asks for later pages.
-        map.put("page", "1");
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         persenterimpl.posthttp("", map, AllShaoppingBean.class);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * last reply was shorter than a full page. If the first page has not arrived yet, page 1 is
+     * asked for again. The hosting page can call this when its own scrolling reaches the end of
+     * the grid.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -101,10 +144,24 @@
 
     @Override
     public void initdata() {
-        recycel.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recycel.setLayoutManager(layoutManager);
         recycel.addItemDecoration(new SpaceItemDecoration(8));
         shaoppingAdapter = new ShaoppingAdapter(list, getActivity());
         recycel.setAdapter(shaoppingAdapter);
+        recycel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         shaoppingAdapter.setOnItemclick(new ShaoppingAdapter.OnItemclick() {
             @Override
             public void getposition(int position) {
@@ -130,14 +187,27 @@
     public void sucecess(Object obj) {
         if (obj instanceof AllShaoppingBean) {
             AllShaoppingBean bean = (AllShaoppingBean) obj;
+            loading = false;
             // Only an is_success of exactly S counts as success; any other value shows the
-            // server's message as a short toast.
+            // server's message as a short toast and leaves currentPage as it was, so the same
+            // page is asked for again on the next loadMore.
             if (bean.getIs_success().equals("S")) {
-                // Cleared and refilled in place so the adapter keeps the same list instance; each
-                // response replaces the shown items rather than appending.
-                list.clear();
-                list.addAll(bean.getProductListVo().getProductInfoList());
-                shaoppingAdapter.notifyDataSetChanged();
+                List<AllShaoppingBean.ProductListVoBean.ProductInfoListBean> items =
+                        bean.getProductListVo().getProductInfoList();
+                if (requestedPage == 1) {
+                    // Cleared and refilled in place so the adapter keeps the same list instance;
+                    // page 1 replaces the shown items rather than appending.
+                    list.clear();
+                    list.addAll(items);
+                    shaoppingAdapter.notifyDataSetChanged();
+                } else {
+                    // Later pages go after the items already shown.
+                    int start = list.size();
+                    list.addAll(items);
+                    shaoppingAdapter.notifyItemRangeInserted(start, items.size());
+                }
+                currentPage = requestedPage;
+                hasMore = items.size() >= PAGE_SIZE;
             } else {
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -145,10 +215,11 @@
     }
 
     /**
-     * A failed request leaves the grid with its current items and shows nothing.
+     * A failed request leaves the grid with its current items and shows nothing; currentPage
+     * stays as it was, so the same page is asked for again on the next loadMore.
      */
     @Override
     public void error(String error) {
-
+        loading = false;
     }
 }
